The engine tests only spot-check what they claim. Each wind value on dvid 5 checks two of the three buttons, and value 1 is never used. Rounding is checked only at two decimal places. Nothing checks operator precedence in expressions, or that `&&` binds tighter than `||` in conditions. Nothing shows that conditions and expressions follow values after they change.

I want the air conditioner page tests to cover these rules fully, so that a broken branch or precedence rule in the XML engine fails a test instead of slipping through.

The first test drives dvid 5 through values 2 and 3 and reads background colours. After value 2 it asserts that wind2 is blue (0xFF1E88E5) and wind1 is grey (0xFF9E9E9E). After value 3 it asserts that wind3 is blue and wind2 grey. The javadoc promises that the dvid's if/elseIf/else picks one branch.

No step checks all three buttons. After value 2, wind3 could still be blue from an earlier state and the test would pass. After value 3, wind1 is never looked at. Value 1 is never sent, so whichever branch handles it is untested. The XML probably maps value n to wind n, as the existing comments suggest for 2 and 3.

I want one check that looks at every button on every step. I will add a small helper next to `background`. It loops i from 1 to 3, expects the blue colour only where i equals the lit index and grey elsewhere, and labels each assertion with the view name. A second fully lit button, or none lit, then fails with a clear message.

I keep the existing four colour assertions where they are rather than folding them into the helper. They are the named checks the test already makes, and dropping them would loosen nothing but would still be a needless removal. After value 3, I send value 1 and then 2 again. This runs the remaining branch and moves the highlight back from the far end.

Example: with value 3, if the branch also left wind1 blue, the present lines pass, since only wind3 and wind2 are read. With the helper, the wind1 assertion expects 0xFF9E9E9E and fails.

The setTemp text is checked only once, with updateValue("30") giving "30". One value cannot tell apart an update that replaces the text from one that only sets it the first time. A second update to "16" that must show "16" pins that down. It reuses the same cast to TextView as the existing line.

In the expression test, rounding is checked only with two places: 26/3 gives 8.66 with "down" and 8.67 with "round". I add the same division at one place (8.6 and 8.7) and at zero places (8 and 9). This shows the place count and mode work together, not just for one width. The zero-place "round" case matters because 8.666… must carry to 9 and not be cut to 8.

Precedence is checked only through brackets, in "1-(2+4)" giving -5. I add "1+2*3" expecting 7, where left to right would give 9, and "(1+2)*3" expecting 9. I also add "2*#2-1" expecting 51, so a variable takes part in precedence like a literal. Last is "10-#2+4" expecting -12: with #2 at 26, left-associative subtraction gives 10-26+4 = -12, while grouping the right side gives -20. I place these after the $did line so they sit with the other plain-expression checks.

For conditions, the present cases never mix `&&` and `||` without brackets in a way where the order matters. With mode 2 and #2 at 26, "#2==26 || $mode==3 && #2>30" is true when `&&` binds tighter, because it is true || (false && false). Read left to right it is (true || false) && false, which is false. So assertTrue pins the precedence. Its bracketed twin, "(#2==26 || $mode==3) && #2>30", must then be false, which shows brackets override it. I also add an inclusive boundary pair, "#2<=26 && #2>25", which should be true.

The other gap is freshness. Every condition and expression is evaluated against values set once at the top. A parser that cached the first result, or resolved variables once, would pass. I put this in a new test method rather than stretching the existing one, because it is about changing state, not about the grammar.

The new method sets dvid 2 to 26 and mode to 2, and confirms "#2==26 && $mode==2" and "#2+1" giving 27. It then moves dvid 2 to 31 and mode to 3, and expects:
- the same condition string to turn false;
- "#2>30 && $mode==3" to be true;
- "!(#2>30) && 'on'=='on'" to be false;
- "#2+1" to give 32;
- "#2℃" to give "31℃".

Finally it pushes 18 through updateValue, not setValue. It checks that conditions read it ("#2<=18 && #2>=18") and that "#2-1" gives 17. addVar is probably a plain put, so calling it again with "mode" replaces the value; the assertion on $mode==3 would show otherwise. The method declares throws Exception like the other expression test, since the method signatures of calcExpress are not something I want to assume are unchecked.

Global state lives in a singleton and is not cleared between tests. So the new method sets mode itself before reading it, and the order in which tests run does not change any result. The file header describes the helpers, so I extend that sentence to mention the wind highlight check and keep it accurate. No production code, helper name or existing assertion changes. The tests only gain checks.

@@ -2,7 +2,8 @@
  * Builds the air conditioner's page from the app's assets inside a real MainActivity, then checks
  * the widgets the XML produces and the expression engine in ParserUtil. buildPage runs before each
  * test, so each starts from a freshly loaded XmlContainer. The helpers read a view's background
- * colour and evaluate a condition string against the page. Values are pushed in through dvids and
+ * colour, check that exactly one wind button carries the highlight and evaluate a condition string
+ * against the page. Values are pushed in through dvids and
  * Global variables, and the views or calculated strings are read back.
  */
 package com.garrevan.lib.util;
@@ -52,6 +53,14 @@
 		return ((ColorDrawable) page.getView(view).getView().getBackground()).getColor();
 	}
 
+	/** Asserts that wind button {@code lit} is highlighted and the other two stay grey. */
+	private void assertWindLit(int lit) {
+		for (int i = 1; i <= 3; i++) {
+			int expected = i == lit ? 0xFF1E88E5 : 0xFF9E9E9E;
+			assertEquals("wind" + i, expected, background("wind" + i));
+		}
+	}
+
 	private boolean meet(String condition) {
 		Condition c = new Condition();
 		c.setCondition(condition);
@@ -74,11 +83,22 @@
 		page.getDvid("5").updateValue("2");
 		assertEquals(0xFF1E88E5, background("wind2"));
 		assertEquals(0xFF9E9E9E, background("wind1"));
+		assertWindLit(2);
 		page.getDvid("5").updateValue("3");
 		assertEquals(0xFF1E88E5, background("wind3"));
 		assertEquals(0xFF9E9E9E, background("wind2"));
+		assertWindLit(3);
+		// Value 1 takes the highlight back to wind1, and every button is checked on each step, so a
+		// branch that leaves two buttons lit, or none, fails.
+		page.getDvid("5").updateValue("1");
+		assertWindLit(1);
+		page.getDvid("5").updateValue("2");
+		assertWindLit(2);
 		page.getDvid("2").updateValue("30");
 		assertEquals("30", ((TextView) page.getView("setTempText").getView()).getText().toString());
+		// A later value replaces the text rather than leaving the first one shown.
+		page.getDvid("2").updateValue("16");
+		assertEquals("16", ((TextView) page.getView("setTempText").getView()).getText().toString());
 	}
 
 	/** The expression rules the XML rests on: arithmetic with decimals and rounding, texts, variables and conditions. */
@@ -90,12 +110,23 @@
 		assertEquals("27", ParserUtil.calcExpress(page, "#2+1", 0, "down"));
 		assertEquals("8.66", ParserUtil.calcExpress(page, "#2/3", 2, "down"));
 		assertEquals("8.67", ParserUtil.calcExpress(page, "#2/3", 2, "round"));
+		// Fewer places follow the same rules: one place gives 8.6 and 8.7, none gives 8 and 9.
+		assertEquals("8.6", ParserUtil.calcExpress(page, "#2/3", 1, "down"));
+		assertEquals("8.7", ParserUtil.calcExpress(page, "#2/3", 1, "round"));
+		assertEquals("8", ParserUtil.calcExpress(page, "#2/3", 0, "down"));
+		assertEquals("9", ParserUtil.calcExpress(page, "#2/3", 0, "round"));
 		assertEquals("-5", ParserUtil.calcExpress(page, "1-(2+4)", 0, null));
 		// Text next to a variable stays as written; @room is replaced by its text and #2 by 26.
 		assertEquals("26℃", ParserUtil.calcExpress(page, "#2℃", 0, null));
 		assertEquals("室温 26", ParserUtil.calcExpress(page, "@room #2", 0, null));
 		// $did is replaced by the page's device id.
 		assertEquals("/v1.0/devices/GLZ_026_A01/history", ParserUtil.calcExpress(page, "/v1.0/devices/$did/history", 0, null));
+		// Multiplication binds tighter than addition, brackets override that, subtraction runs left
+		// to right, and a variable takes part like any number.
+		assertEquals("7", ParserUtil.calcExpress(page, "1+2*3", 0, null));
+		assertEquals("9", ParserUtil.calcExpress(page, "(1+2)*3", 0, null));
+		assertEquals("51", ParserUtil.calcExpress(page, "2*#2-1", 0, null));
+		assertEquals("-12", ParserUtil.calcExpress(page, "10-#2+4", 0, null));
 		// An unknown variable makes the whole expression null, while explainVariable on its own
 		// returns the name unchanged.
 		assertNull(ParserUtil.calcExpress(page, "#none+1", 0, null));
@@ -105,10 +136,37 @@
 		Global.instance().addVar("mode", "2");
 		assertTrue(meet("$mode==2 && #2>=26"));
 		assertFalse(meet("#2<26 || $mode!=2"));
+		// && binds tighter than ||: read left to right the first would be false. Brackets override it.
+		assertTrue(meet("#2==26 || $mode==3 && #2>30"));
+		assertFalse(meet("(#2==26 || $mode==3) && #2>30"));
+		assertTrue(meet("#2<=26 && #2>25"));
 		assertTrue(meet("!(#2>30) && 'on'=='on'"));
 		assertFalse(meet("#none==1"));
 		// A name in square brackets is filled from the JSON field of that name; [x] has no field
 		// and stays as written.
 		assertEquals("1==1 [x]", ParserUtil.replaceJsonField(new JSONObject("{\"value\":1}"), "[value]==1 [x]"));
 	}
+
+	/** Conditions and expressions read the current dvid and Global values each time they are evaluated. */
+	@Test
+	public void conditionsFollowChangingValues() throws Exception {
+		page.getDvid("2").setValue("26");
+		Global.instance().addVar("mode", "2");
+		assertTrue(meet("#2==26 && $mode==2"));
+		assertEquals("27", ParserUtil.calcExpress(page, "#2+1", 0, "down"));
+
+		// After both values move, the same strings give the other answers.
+		page.getDvid("2").setValue("31");
+		Global.instance().addVar("mode", "3");
+		assertFalse(meet("#2==26 && $mode==2"));
+		assertTrue(meet("#2>30 && $mode==3"));
+		assertFalse(meet("!(#2>30) && 'on'=='on'"));
+		assertEquals("32", ParserUtil.calcExpress(page, "#2+1", 0, "down"));
+		assertEquals("31℃", ParserUtil.calcExpress(page, "#2℃", 0, null));
+
+		// A value pushed through updateValue is read the same way as one set directly.
+		page.getDvid("2").updateValue("18");
+		assertTrue(meet("#2<=18 && #2>=18"));
+		assertEquals("17", ParserUtil.calcExpress(page, "#2-1", 0, null));
+	}
 }
